The history and reading-list tests only cover confirming Clear all. Nothing checks the other way out of the confirmation dialog. If dismissing the dialog still deleted rows, or if the delete ran as soon as Clear all was tapped rather than on confirmation, no test would notice.

I want coverage for dismissing the confirmation on both pages. After the dialog is cancelled, the page should still list the same rows, and every stored kind should remain in the store. This is the guarantee the confirmation step exists to give, so it should be pinned down.

Today each test opens TowTabsActivity on one start page: 4 for history and 3 for the reading list. It reads the child titles of the expandable groups, then calls confirmClearAll. That helper finds tvClearAll on the pager's current page and taps it. It then takes ShadowDialog.getLatestDialog(), taps the button whose text is R.string.delete, and idles the main looper for a second. After that, the tests check that only that page's kind of row is gone.

That only exercises one branch of the dialog. The dialog exists so that a tap on Clear all alone removes nothing. If the page deleted as soon as tvClearAll was tapped, the existing tests would still pass: they tap delete right afterwards, and the end state is identical. A dismissal that still ran the delete listener would also go unseen, because no test ever dismisses the dialog. The suite cannot tell a guarded Clear all from an unguarded one.

So the addition is two tests, one per start page. Each opens the page, taps Clear all, dismisses the confirmation instead of confirming it, and then checks two things. First, the list still shows what it showed before. Second, the store still holds both visits, the shortcut and the root bookmark.

To make that possible, I split confirmClearAll. The part that finds the page and taps tvClearAll becomes its own helper that returns the dialog. confirmClearAll keeps its behaviour: it taps delete inside that dialog's decor view and idles for the same 1000 ms. A new cancelClearAll uses the same opener and then cancels the dialog. Both paths therefore reach the dialog the same way, and the comment about finding Clear all on whichever page the pager shows moves with the code it describes. Since the helper now returns the dialog, the class imports android.app.Dialog.

For dismissing, I call cancel() on the dialog rather than tapping a negative button by its text. The file only uses R.string.delete, and I do not know what label, if any, the dialog gives its other button. Looking up a cancel string that may not exist would make the test depend on guesswork. Dialog.cancel() is what the back key does to a dialog, and any dialog supports it. It also exercises the path a user most often takes without thinking, and it fires the cancel listener rather than the positive one. If the page wired its delete to dismissal instead of to the delete button, the test catches it.

After cancelling, cancelClearAll idles the looper for 1000 ms, the same as the confirm path. That matters. The existing comment says a full second lets work posted by the delete finish. If a delete were posted on cancel, or posted already by the Clear all tap, a shorter idle might let it slip past the assertions and make the test pass by accident. With equal idling, the confirmed and cancelled cases differ only in which way the dialog was closed.

The store check is shared by both new tests, so it goes into one helper, assertEveryKindKept. The numbers come from what the existing tests already establish about the fixture. The reading-list test reads back two favorites after its clear, and since it left visits alone, two favorites is the starting count. The history test reads one shortcut and one bookmark in folder 0 after its clear, and neither is touched by a history clear. The helper therefore asserts getFavorites("0") has size 2, getShortcuts("0") has size 1, and getBookmarksInFolder(0, "0") has size 1. On both pages all three must hold after a cancel, because nothing at all should be removed. That is stricter than the confirm tests, which only need the other kinds to survive.

Take the history page with today's lines. There is no cancel test, so if the delete fired on the Clear all tap, store.getFavorites("0") would be empty after the tap and no test would look. Under the new test, open(4) shows group 0 as ["Today"] and group 1 as ["Yesterday"]. After the cancel and the second of idling, the same two title lists must come back from a freshly fetched adapter, and favorites must still number 2. An eager delete would show up as favorites size 0, or as an empty group 0.

On the reading-list page, open(3) shows group 0 as ["Long read"]. After the cancel, group 0 must still read ["Long read"] and getShortcuts("0") must still have size 1. If the reading-list delete ran on dismissal, shortcuts would be size 0 and the test would fail. The other two kinds must also be intact, which rules out a cancel that clears the wrong table.

I fetch the adapter again after the cancel, through findViewById(R.id.history_list), rather than reusing one read before. If the page swaps adapters when it reloads, a stale adapter could still report the old rows even after a deletion. Reading the current one asks the page what it shows now. The titles helper is reused unchanged, along with its cast of each child to Bookmark, so the UI check matches what the existing tests do.

I leave the existing confirm tests and their assertions exactly as they are, with no check removed or loosened. Their only change is that confirmClearAll now goes through the shared opener. It still taps the same view, uses the same dialog, taps the same delete text and idles for the same time. The file's header comment describes only the confirm path, so I extend it by one sentence saying that two more tests dismiss the confirmation and check that nothing was removed.

One edge case is which dialog getLatestDialog returns. The tap on tvClearAll is the last thing that opens a dialog before the opener reads it. Each test also builds a fresh activity after Fresh.browserData resets the data, so no earlier dialog should be mistaken for this one. The second edge case is whether the page closes its dialog correctly on cancel. Dialog.cancel() dismisses it in any case, and if the page's cancel handler threw, it would run during the idle that follows the cancel call and fail the test. That is a fair outcome for a page whose dismissal is broken.

@@ -2,7 +2,8 @@
  * Checks the history and reading-list pages of TowTabsActivity against one stored item of each
  * kind: two visits (one dated a day back), a bookmark, and a shortcut. Each test opens the
  * activity on one page and reads the titles of its expandable groups. It then confirms Clear all
- * and checks that only that page's kind of row was removed. Fresh.browserData resets the data
+ * and checks that only that page's kind of row was removed. Two more tests dismiss the
+ * confirmation instead and check that nothing was removed. Fresh.browserData resets the data
  * first, and the database is closed after each test.
  */
 package app.history2;
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -90,6 +92,17 @@
     }
 
     @Test
+    public void dismissingClearAllOnHistoryKeepsEveryRow() {
+        TowTabsActivity activity = open(4);
+        cancelClearAll(activity);
+        // The adapter is read again after the cancel, so it shows what the page lists now.
+        ExpandableListAdapter groups = ((ExpandableListView) activity.findViewById(R.id.history_list)).getExpandableListAdapter();
+        assertEquals(List.of("Today"), titles(groups, 0));
+        assertEquals(List.of("Yesterday"), titles(groups, 1));
+        assertEveryKindKept();
+    }
+
+    @Test
     public void readingListListsItsOwnRowsAndClearEmptiesOnlyIt() {
         TowTabsActivity activity = open(3);
         ExpandableListAdapter groups = ((ExpandableListView) activity.findViewById(R.id.history_list)).getExpandableListAdapter();
@@ -103,6 +116,15 @@
         assertEquals(2, store.getFavorites("0").size());
     }
 
+    @Test
+    public void dismissingClearAllOnReadingListKeepsEveryRow() {
+        TowTabsActivity activity = open(3);
+        cancelClearAll(activity);
+        ExpandableListAdapter groups = ((ExpandableListView) activity.findViewById(R.id.history_list)).getExpandableListAdapter();
+        assertEquals(List.of("Long read"), titles(groups, 0));
+        assertEveryKindKept();
+    }
+
     private TowTabsActivity open(int startCode) {
         TowTabsActivity activity = Robolectric.buildActivity(TowTabsActivity.class,
                 new Intent(app, TowTabsActivity.class).putExtra("StartPage", startCode)).setup().get();
@@ -111,14 +133,27 @@
     }
 
     private void confirmClearAll(TowTabsActivity activity) {
+        Dialog dialog = openClearAll(activity);
+        Views.tap(Views.find(dialog.getWindow().getDecorView(), app.getString(R.string.delete)));
+        // A full second of idling lets work posted by the delete finish before the test reads the
+        // store.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    private void cancelClearAll(TowTabsActivity activity) {
+        // Cancelling is what the back key does to the dialog, so no button text is needed.
+        openClearAll(activity).cancel();
+        // Idles as long as the confirming path does, so a delete posted despite the cancel would
+        // still have finished before the test reads the store.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    private Dialog openClearAll(TowTabsActivity activity) {
         // Finds the Clear all button on whichever page the pager is showing, so the same helper
         // serves both start pages.
         View page = activity.pagerAdapter.getItem(activity.viewPager.getCurrentItem()).getView();
         Views.tap(page.findViewById(R.id.tvClearAll));
-        Views.tap(Views.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.delete)));
-        // A full second of idling lets work posted by the delete finish before the test reads the
-        // store.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -132,4 +167,11 @@
         }
         return titles;
     }
+
+    /** Checks that the store still holds both visits, the shortcut and the root bookmark. */
+    private void assertEveryKindKept() {
+        assertEquals(2, store.getFavorites("0").size());
+        assertEquals(1, store.getShortcuts("0").size());
+        assertEquals(1, store.getBookmarksInFolder(0, "0").size());
+    }
 }
